Tangible book value goes negative whenever intangibles exceed an issuer's equity, and for a bond holder that is the reading that matters most. Today the column shows such values only with whatever sign the fundamentals text carries, which is easy to miss in a dense table. Let the column optionally show negative values in accounting style, in parentheses. It should be off unless asked for, and sorting must not change.

At present formatValue hands back fundamentals.getTangibleBookValueText() untouched, so the column has no say in how a negative figure looks. Tangible book value is a measure where a negative figure is ordinary: an issuer that has grown by acquisition can carry more goodwill than equity. Financial statements normally print such figures in parentheses, and a leading minus is a weak cue in a narrow cell. The constructor only passes two numbers to super, and nothing beside it offers a display choice.

I am adding a boolean on the column instance, false to begin with, with a setter and a getter, and letting formatValue consult it. A setter suits this better than another constructor argument, because the column is probably created in a generic way through its no-argument constructor, and that has to keep working. Switching the style for everyone would change what existing users see, so it stays a choice. Nothing here makes the table repaint: the setter only affects cells formatted afterwards, and whoever wires it to a menu or preference has to check how a refresh is triggered.

The other route would be to format the number from getTangibleBookValue() myself. I reject that because I would have to guess the scale, the precision and the currency handling that the fundamentals text already settles. Rewriting only the sign keeps those decisions where they are. Suppose the value is -12.5 and its text is "-12.5M". The present code returns "-12.5M". The new code still returns "-12.5M" with the option off, and "(12.5M)" with it on. For a value of 8.0 with text "8.0M", both settings return "8.0M".

The condition needs both the number and the text. Looking only at the text would be wrong if a dash stands for missing data: "--" with a value of zero or NaN has to come through as it is, and the test for a value below zero ensures that, since NaN fails the comparison. Looking only at the number would be wrong if the text puts its sign somewhere other than the front, because dropping the first character would then eat a digit or a symbol. Such text is returned unchanged, as is a null text. One thing still to check is whether missing data could be encoded as a negative number together with a dash text; I think that unlikely, but it would get parentheses.

Sorting goes through rawValue, as the existing comment in formatValue says, so the style has no bearing on order, and I keep that comment as it is. Tests should pin down that the option starts off and returns the text verbatim, that "-12.5M" with -12.5 becomes "(12.5M)" once it is on, that positive and zero values are unaffected, that a "--" text with NaN survives, and that turning the option off again restores the minus sign.

@@ -26,8 +26,28 @@
      */
     private static final List<MarketDataUnit> marketDataUnits = toUnitList(new MarketDataUnit[]{MarketDataUnit.ISSUER_FUNDAMENTALS_TANGIBLE_BOOK_VALUE});
 
+    /**
+     * Whether negative values are shown in parentheses instead of with a leading minus sign.
+     */
+    private boolean negativesInParentheses = false;
+
     public IssuerTangibleBookValueColumn() {
         super(412, 1097);
+    }
+
+    /**
+     * Reports whether negative values are shown in parentheses.
+     */
+    public boolean isNegativesInParentheses() {
+        return negativesInParentheses;
+    }
+
+    /**
+     * Chooses between accounting style, such as (12.5M), and a leading minus sign for negative
+     * values. Applies to cells formatted after the call; off by default.
+     */
+    public void setNegativesInParentheses(boolean negativesInParentheses) {
+        this.negativesInParentheses = negativesInParentheses;
     }
 
     /**
@@ -81,12 +101,18 @@
     }
 
     /**
-     * Formats the tangible book value for display.
+     * Formats the tangible book value for display, with negatives in parentheses if so chosen.
      */
     @Override
     protected String formatValue(IssuerFundamentals fundamentals) {
         // Uses the fundamentals' own text; sorting goes through rawValue.
-        return fundamentals.getTangibleBookValueText();
+        String text = fundamentals.getTangibleBookValueText();
+        // The number is checked as well, so that a dash standing for missing data is left alone.
+        if (negativesInParentheses && fundamentals.getTangibleBookValue() < 0
+                && text != null && text.startsWith("-")) {
+            return "(" + text.substring(1) + ")";
+        }
+        return text;
     }
 
     /**
